The hotel result list always shows every hotel, in exactly the order it was handed over. Someone who only wants four-star places, or the cheapest room first, has to scroll through everything and compare prices by eye. The list should be able to show a single hotel category and to order hotels by low rate, cheapest or dearest first, with both choices working together and surviving new results. Tapping a row must open the hotel that row displays. Screens that ask for neither must keep today's rows and order, and the list they supply must never be altered.

The adapter has one hotel list, data, and everything reads straight from it. Row number and index in the supplied list are therefore the same thing, which leaves no room for leaving a hotel out or moving one. That is the real cause of the gap: nothing is broken in how a row is drawn, there is simply no step between the supplied list and the rows.

Both facts a traveller would choose by are already in the row. The category of the first detail drives the star icon and the label, and the low rate goes into the price text. So the choice belongs next to the code that already reads those values, and it needs no extra information from whoever supplies the hotels.

The search screen calls setTime and then setData with its own hotels list. I could ask it to filter and sort before calling setData, but then it would have to keep a second copy to get back to the full result, and it would have to repeat the adapter's reading of the first detail. Sorting the supplied list in place is worse, because the caller's own list would be silently reordered and the default order would be lost for good.

I therefore keep data as the full list exactly as given and introduce a second reference, shown, that holds the rows. Count, binding and clicks all move to shown. If only some of them moved, a count taken from one list and an index applied to the other would either run past the end or draw the wrong hotel, so they have to change together.

While every category is wanted in the default order, shown is data itself and not a copy. This matters for compatibility. The present setData keeps only a reference, so a caller that adds hotels to its list afterwards and notifies the adapter gets the new rows today. A copy made on every setData would break that quietly. With the shared reference, a caller that never touches the new choices sees the same count and the same order as before.

Once a category or a rate order is set, shown has to be a separate list, and hotels added to the supplied list afterwards are not picked up until setData or one of the two new setters is called again. I accept that limit and write it in the comment on setData. The alternative is recomputing inside getItemCount, which RecyclerView calls often and which would sort the list over and over.

Take three hotels with rates 320, 158 and 560 and categories 4, 2 and 4. Under the present lines the rows are 320, 158, 560 and nothing can change that. With ORDER_RATE_UP they become 158, 320, 560. With category 4 and ORDER_RATE_DOWN they become 560, 320, and getItemCount gives 2 where it gives 3 now. Going back to CATEGORY_ALL and ORDER_DEFAULT points shown at data again, so 320, 158, 560 returns without the caller supplying anything.

The rate needs some care. The row only ever joins it to a currency sign, so the present code does not depend on whether it is a number or text. I turn it into text and parse that as a double, which works for either. It also keeps the comparison numeric: as plain text, 1080 would sort before 320, whereas as doubles 320 comes first. A rate that does not parse becomes NaN instead of throwing in the middle of a sort.

NaN then needs a fixed place. Double.compare treats it as larger than every other number, so it naturally lands last in ascending order, but simply swapping the arguments for descending order would put hotels with no usable price at the top. The comparison reverses the direction only when neither rate is NaN, so those hotels come last both ways. Collections.sort is stable, so hotels with equal rates keep the order in which they were supplied.

For the category I compare against the same first detail that the row displays, so the filter cannot disagree with the label. Binding calls get(0) without a check, but it does so only for the row being drawn, while a filter visits every hotel at once. A single hotel without details would make the whole choice fail, so I treat it as matching no particular category. Without a category choice it stays in the list, and binding it behaves as it does now. For the value meaning all categories I use -1 and not 0, because 0 could be a real category: the switch handles 1 to 5, and any other number is displayed as it is.

The click listener deserves attention because it captures the bind-time position. As soon as the rows can shrink, that becomes fragile. If the row at position 2 is tapped after the list has narrowed to two hotels but before it is laid out again, shown.get(2) would throw, and after a reorder a tap could open a different hotel. I look the hotel up once during binding and let the listener hold on to it. The dates are still read at click time, so a later setTime keeps taking effect on rows that are already bound.

That has one small consequence for existing callers. Between setData and the notification that follows it, a tap currently resolves against the new list, although the row still displays the old hotel. Now it opens the hotel on display, which is what a person tapping it expects.

setData continues to leave notification to the caller, as its comment promises. The two new setters call notifyDataSetChanged themselves, because no new data arrives with them and forgetting the call would leave RecyclerView with a stale row count. A full refresh is enough here, since a sort can move every row. Each setter stores its choice and rebuilds shown, so category and order combine whichever is set first, and setData applies both to a fresh result. Calling either setter before any data arrives leaves shown null and the count at zero.

A test should pin down that the untouched adapter follows later additions to the supplied list, that the supplied list keeps its order after sorting, and that category and order give the same rows whichever is set first. It should also cover an unparseable rate in both directions, a hotel without details under a category choice, and a new setData call while a choice is active. The click path is worth a check too: bind a row, narrow the list, then confirm that the row still opens the hotel it was bound to.

@@ -2,7 +2,8 @@
  * Lists hotel entries from JiudianListBean with the jiudian_list row layout. Each row shows the
  * first detail's thumbnail, name, address and category, and the entry's low rate. Data comes from
  * setData and the stay dates from setTime. A row click sends the hotel id and those dates to
- * ActivityUtils to open the detail screen, reading the dates at click time.
+ * ActivityUtils to open the detail screen, reading the dates at click time. The rows can be limited
+ * to one category and ordered by low rate; the list given to setData is never changed by this.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -23,15 +24,33 @@
 import com.valrerix.tianhe_share.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiudianListAdapter extends RecyclerView.Adapter<JiudianListAdapter.MyViewHolder> {
 
+    /** For setCategory: shows hotels of every category. */
+    public static final int CATEGORY_ALL = -1;
+    /** For setOrder: keeps the order of the list given to setData. */
+    public static final int ORDER_DEFAULT = 0;
+    /** For setOrder: lowest rate first. */
+    public static final int ORDER_RATE_UP = 1;
+    /** For setOrder: highest rate first. */
+    public static final int ORDER_RATE_DOWN = 2;
+
     private List<JpRequestResultBean> list = new ArrayList<>();
     /**
      * Null until setData is called; getItemCount then reports zero rows and binding is skipped.
      */
     List<JiudianListBean.DataBean.HotelsBean> data;
+    /**
+     * The hotels behind the rows. This is data itself while all categories are shown in the default
+     * order, and a separate list otherwise.
+     */
+    private List<JiudianListBean.DataBean.HotelsBean> shown;
+    private int category = CATEGORY_ALL;
+    private int order = ORDER_DEFAULT;
     private Context context;
 
     String arrivalDate;
@@ -61,20 +80,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        if (data != null){
+        final JiudianListBean.DataBean.HotelsBean hotel = shown == null ? null : shown.get(position);
+        if (hotel != null){
             // All fields except the rate come from the first detail entry of the hotel.
-            GlideUtils.load(context,data.get(position).getDetail().get(0).getThumbNailUrl(),holder.img);
-            holder.name.setText(data.get(position).getDetail().get(0).getHotelName());
-            holder.money.setText("￥ "+data.get(position).getLowRate());
+            GlideUtils.load(context,hotel.getDetail().get(0).getThumbNailUrl(),holder.img);
+            holder.name.setText(hotel.getDetail().get(0).getHotelName());
+            holder.money.setText("￥ "+hotel.getLowRate());
             // First shows the raw category number as text. The switch below replaces it with a
             // label for categories 1 to 5, so any other value stays visible as a number. For
             // example, category 7 shows "7".
-            holder.type.setText(data.get(position).getDetail().get(0).getCategory()+"");
-            holder.weizhi.setText(data.get(position).getDetail().get(0).getAddress());
+            holder.type.setText(hotel.getDetail().get(0).getCategory()+"");
+            holder.weizhi.setText(hotel.getDetail().get(0).getAddress());
 
             // A category outside 1 to 5 leaves the star icon as it was, which on a recycled holder
             // is the previous row's icon.
-            switch(data.get(position).getDetail().get(0).getCategory()){
+            switch(hotel.getDetail().get(0).getCategory()){
                 case 1:
                     holder.xingjiImg.setImageResource(R.mipmap.xingxing);
                     holder.type.setText("普通");
@@ -97,30 +117,33 @@
                     break;
             }
         }
-        // Set on each bind, even when data is null. It captures the bind-time position and reads
-        // the dates when the row is clicked.
+        // Set on each bind, even when data is null. It captures the hotel shown in the row, so a
+        // later filter or order cannot redirect the click, and reads the dates when clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.toJiudianDetailsActivity(context,data.get(position).getHotelId(),arrivalDate,departureDate);
+                ActivityUtils.toJiudianDetailsActivity(context,hotel.getHotelId(),arrivalDate,departureDate);
             }
         });
         }
 
     @Override
     public int getItemCount() {
-        if (data==null) {
+        if (shown==null) {
             return 0;
         }
-        return data.size();
-    }
-
-
-    /**
-     * Replaces the reference only; the rows update after the caller notifies the adapter.
+        return shown.size();
+    }
+
+
+    /**
+     * Replaces the reference and applies the current category and order; the rows update after the
+     * caller notifies the adapter. While a category or a rate order is set, hotels added to the
+     * list later appear only once this is called again.
      */
     public void setData(List<JiudianListBean.DataBean.HotelsBean> data) {
         this.data = data;
+        updateShown();
     }
 
 
@@ -130,6 +153,72 @@
     public void setTime(String arrivalDate, String departureDate) {
         this.arrivalDate = arrivalDate;
         this.departureDate = departureDate;
+    }
+
+    /**
+     * Limits the rows to hotels whose first detail has this category, or shows all of them with
+     * CATEGORY_ALL. Notifies the adapter itself.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the ORDER_ constants. Notifies the adapter itself.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (data == null || (category == CATEGORY_ALL && order == ORDER_DEFAULT)) {
+            shown = data;
+            return;
+        }
+        List<JiudianListBean.DataBean.HotelsBean> rows = new ArrayList<>();
+        for (JiudianListBean.DataBean.HotelsBean hotel : data) {
+            if (category == CATEGORY_ALL || isInCategory(hotel)) {
+                rows.add(hotel);
+            }
+        }
+        if (order != ORDER_DEFAULT) {
+            Collections.sort(rows, new Comparator<JiudianListBean.DataBean.HotelsBean>() {
+                @Override
+                public int compare(JiudianListBean.DataBean.HotelsBean left, JiudianListBean.DataBean.HotelsBean right) {
+                    return compareRates(rateOf(left), rateOf(right));
+                }
+            });
+        }
+        shown = rows;
+    }
+
+    private boolean isInCategory(JiudianListBean.DataBean.HotelsBean hotel) {
+        // A hotel without details has no category to match.
+        return hotel.getDetail() != null && !hotel.getDetail().isEmpty()
+                && hotel.getDetail().get(0).getCategory() == category;
+    }
+
+    private int compareRates(double left, double right) {
+        // Double.compare puts NaN last, which is where unreadable rates belong in both orders.
+        if (order == ORDER_RATE_DOWN && !Double.isNaN(left) && !Double.isNaN(right)) {
+            return Double.compare(right, left);
+        }
+        return Double.compare(left, right);
+    }
+
+    /**
+     * The low rate as a number, or NaN when it cannot be read as one.
+     */
+    private double rateOf(JiudianListBean.DataBean.HotelsBean hotel) {
+        try {
+            return Double.parseDouble(String.valueOf(hotel.getLowRate()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
